The printLine methods already take a String[] like a program entry point, yet PrinterDelta has no main method, so trying any of them means writing a throwaway caller first. Make the class launchable from the command line. With no arguments it should print the whole series in order. Otherwise each argument is a line number such as 5 or an inclusive range such as 3-6, printed in the order given. If any argument is invalid, nothing should reach standard output: explain the problem and usage on standard error and exit with status 2. Existing methods must behave as they do today.

PrinterDelta is a set of twenty-two static methods, printLine1 through printLine22, and by its header comment each one writes one fixed string and a line separator to standard output. Every method I look at has the shape of an entry point: public, static, void, one String[] parameter. The one thing missing is a method that the Java launcher will actually start. The launcher looks for main, and the class has none.

That makes the class awkward for what it seems to be for. To see what printLine22 prints, someone has to write another class, call it from there and compile both. Running the series, or a handful out of the middle, means spelling out each call by hand. The header comment promises that the methods can be called in any order and any number of times, so a front end that picks them by number is a natural fit and needs no change to the methods themselves.

The behaviour I want is small. With no arguments, main prints the series from 1 to 22. With arguments, each is a single number or a first-last range, and the picks run in the order written. Repeats are kept, because the methods are documented as safe to call repeatedly and someone typing 5 5 most likely means it. I see no reason to sort or deduplicate.

For going from a number to a method, an array of method references is the clearest choice. LINES holds the methods in series order, so line n sits at index n - 1, and LINES.length doubles as the upper bound for validation. A switch with twenty-two cases would do the same job with far more text and a separate limit to keep in step. Reflection on the name printLine plus a number would be shorter still, but it gives up the compiler's check that each method exists and breaks quietly if a build tool renames methods.

A shortcut would be to skip the methods and print the literal as many times as there are picks, since the comment in printLine22 says its body matches printLine1 exactly. I don't want that. The launcher should run the methods it claims to run, so that if one of them ever prints something different, the command line shows it without a second place to update.

The element type of the array needs a functional interface. Consumer from java.util.function would work on a desktop runtime, but older Android releases lack that package, and a private one-method interface costs three lines and sidesteps the question. I call it LinePrinter and keep it nested, as nothing outside the class needs it. Method references do need a Java 8 source level; I am assuming the build is at least there, and that should be checked before this goes in.

Validation happens completely before any printing. main collects the picks into a list first and only then walks the list. If it parsed and printed in one loop, an argument list with a mistake at the end would leave half the output on standard output before the complaint. Collecting first means a failed launch leaves standard output empty, which matters to anyone piping it somewhere. The complaint and a usage line go to standard error, and the exit status is 2, so a script can tell a bad request from an uncaught exception, which ends with 1.

Take the argument 3-5. At present the launcher refuses to start the class at all, because there is no main, and nothing is printed. With the new main, the dash is at index 1, first becomes 3 and last becomes 5, the list holds 3, 4 and 5, and printLine3, printLine4 and printLine5 each run once. By the header comment's account of those methods, that is three lines of output. With no arguments, the list holds 1 through 22 and every method runs once.

Now take the two arguments 2 and 25. The first is accepted and goes into the list. The second parses as a number but is above LINES.length, so the parser throws with the message "Line number must be from 1 to 22: 25". main catches it, writes that and the usage line to standard error, and exits with 2 before the printing loop is reached, so the valid 2 prints nothing either.

The odd inputs fall out of the same two checks. A leading dash, as in -3, leaves an empty text before the dash, which is not a number. In 3-6-9 only the first dash splits, so the remainder 6-9 fails to parse. A number too big for an int fails the same way, and 0 is caught by the lower bound. A backwards range such as 6-3 gets its own message, because silently printing nothing would look like success.

main hands its own arguments on to each method. The methods described in the comments use only the literal, so this changes nothing in the output, and it avoids inventing an empty array just to satisfy the signature. Nothing about the existing methods moves: names, signatures and bodies stay as they are, so direct callers are unaffected. The header comment has to mention the launcher, and the comment in printLine22 is the right spot to warn that a further method also needs an entry in LINES, as that is exactly where somebody extending the series would be working.

A test should capture standard output and pin three cases: no arguments gives twenty-two lines, 3-5 gives three, and 5 5 gives two. The failing cases call System.exit, so they are best run in a child process, checking for status 2, empty standard output and the message on standard error. I would cover 0, 23, 6-3 and a non-number there, plus a valid pick followed by a bad one, since that is what proves parsing finishes before printing starts.

@@ -1,11 +1,53 @@
 /*
  * Twenty-two static methods, printLine1 through printLine22, each write one fixed string followed
  * by a line separator to standard output. They share no state and return nothing, so they can be
- * called in any order and any number of times with the same result.
+ * called in any order and any number of times with the same result. The main method launches them
+ * from the command line, either the whole series or the numbers and ranges it is given.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterDelta {
+    /**
+     * The series in order, so the method for line n sits at index n - 1.
+     */
+    private static final LinePrinter[] LINES = {
+            PrinterDelta::printLine1, PrinterDelta::printLine2, PrinterDelta::printLine3,
+            PrinterDelta::printLine4, PrinterDelta::printLine5, PrinterDelta::printLine6,
+            PrinterDelta::printLine7, PrinterDelta::printLine8, PrinterDelta::printLine9,
+            PrinterDelta::printLine10, PrinterDelta::printLine11, PrinterDelta::printLine12,
+            PrinterDelta::printLine13, PrinterDelta::printLine14, PrinterDelta::printLine15,
+            PrinterDelta::printLine16, PrinterDelta::printLine17, PrinterDelta::printLine18,
+            PrinterDelta::printLine19, PrinterDelta::printLine20, PrinterDelta::printLine21,
+            PrinterDelta::printLine22
+    };
+
+    /**
+     * Prints the whole series when args is empty. Otherwise each argument is a line number, such
+     * as 5, or an inclusive range, such as 3-6, and the picks print in the order given. If any
+     * argument is invalid, nothing goes to standard output and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> picks = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addPicks(arg, picks);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterDelta [number | first-last]...");
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            addRange(1, LINES.length, picks);
+        }
+        for (int number : picks) {
+            LINES[number - 1].print(args);
+        }
+    }
+
     /**
      * A null or empty args array prints the same line, since the body uses only the literal.
      */
@@ -98,7 +140,42 @@
     }
 
     public static void printLine22(String[] args) {
-        // printLine22 ends the series, and its body matches printLine1 exactly.
+        // printLine22 ends the series, and its body matches printLine1 exactly. A method that
+        // extends the series also needs an entry in LINES.
         System.out.println("Twrrap61989");
     }
+
+    private static void addPicks(String arg, List<Integer> picks) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        addRange(first, last, picks);
+    }
+
+    private static void addRange(int first, int last, List<Integer> picks) {
+        for (int number = first; number <= last; number++) {
+            picks.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.length) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINES.length + ": " + arg);
+        }
+        return number;
+    }
+
+    private interface LinePrinter {
+        void print(String[] args);
+    }
 }
